After a token refresh, the app always treats the new tokens as good for 55 minutes, whatever lifetime the response itself states. If the server hands out shorter-lived tokens, we go on using them after they have expired, and requests probably fail until the next refresh.

Please take the lifetime stated in the refresh response (`expires_in`, in seconds) into account, leaving some margin before the real end. Never treat tokens as valid for longer than the present 55 minutes, and keep exactly that figure when the response states no usable lifetime.

When a refresh succeeds, the code sets spotifyauthmanager.tokenExpiryMillis to the current time plus 3300000, which is 55 minutes. That number is a guess baked into the client: it suits a token that lives an hour and leaves five minutes in hand. Nothing at that point asks how long the server says the token lives, so a shorter lifetime goes unnoticed. The recorded expiry is then later than the real one, and whatever consults it probably goes on trusting a dead token.

The information is within reach. The response body is already decoded into the local string body, which today goes to isSpotifyInvalidGrant with the status code. Token responses in the OAuth style state their lifetime in an expires_in field, a whole number of seconds. Whether the server behind this refresh always passes the field on still has to be checked, so the code has to work equally well without it.

The first choice is where to read the value. The parsed AuthRequest would be the natural home, but whether it carries a lifetime is something I would have to check, and calling a getter on a guess could break the build. Reading the one field out of body needs nothing from outside this class except java.util.regex. I would not parse a whole JSON document this way, but a quoted key, a colon and an integer closed by a comma or a brace is narrow enough for a pattern. The closing character matters: a fractional or exponent value such as 1.8e3 fails to match instead of being read as one second.

The second choice is what to do with a lifetime longer than an hour. It is tempting to accept it and refresh less often. However, tokenExpiryMillis is a single value, and the response brings an Ils access token as well, whose lifetime may differ from the one stated. Extending the window could therefore leave that second token stale. I let the stated lifetime only shorten the window and keep 55 minutes as the ceiling. The same thinking covers a body in which the field occurs more than once: the shortest usable figure wins, because one expiry has to serve everything in the response.

The margin needs some care. The existing figure implies five minutes against an hour, so I subtract five minutes from the stated lifetime. For very short lifetimes a flat subtraction would give zero or a negative result, and the token would count as expired the moment it arrived, which could set off one refresh after another. So the margin is the smaller of five minutes and half the stated lifetime. The two rules meet at ten minutes, where both give five.

Two examples show the effect. With a body containing "expires_in":1800, the present line records an expiry 3300000 ms ahead, 25 minutes after the token has really died. The new code takes 1800000 ms, subtracts 300000 and records 1500000 ms ahead. With "expires_in":3600 the present line gives 3300000, and the new calculation gives 3600000 minus 300000, the same number. The usual hour-long token therefore sees no difference at all.

The remaining cases fall back or are capped. No field, a quoted value, a negative number or a zero all leave the 55 minutes in place. I treat zero as unusable rather than as already expired, again to avoid endless refreshing. The pattern accepts at most nine digits, so the parsed number always fits and multiplying by 1000 cannot overflow a long. A longer number simply does not match, which ends at the same ceiling that a huge value would reach anyway. A value of 120 gives a margin of 60000 and a window of 60000 ms.

The rest of the refresh handling stays put. The refresh token is still kept when the response brings none, authPendingState is still cleared, and saveTokens still follows with an expiry held as an absolute time in milliseconds, so anything stored keeps its meaning. ResponseCallback already posts the response together with the parsed request under kind 2, and it needs no change to benefit. The only thing a caller can notice is an earlier expiry when the server states a short lifetime.

I put the calculation in a small static method that takes the body and returns a duration, not a point in time. That keeps the clock out of it, so it can be checked with plain strings. I leave it package-private for that reason. The ceiling and the margin become named constants, which also explains where 3300000 comes from.

Tests should pin down 3600 and 7200 both giving 3300000, 1800 giving 1500000, 600 giving 300000 and 120 giving 60000. An empty object, a zero, a quoted number, a fractional number and a ten-digit number should each give 3300000. A body with the field twice should follow the smaller value whichever comes first, and whitespace around the colon should make no difference. One further test could run kind 2 with a stated 1800 and check that tokenExpiryMillis lies 1500000 ms after a time between the start and the end of the call.

@@ -3,8 +3,9 @@
  * second with a different meaning in each. Kind 0 delivers a device list to a DevicesCallback, as
  * posted to the main thread by DiscoveryTask. Kind 1 looks up a transport backend by name on a
  * DefaultScheduler, decorates the event, and runs a ScheduledEventTask inside the scheduler
- * guard's critical section. Kind 2 applies a token refresh response to a SpotifyAuthManager, and
- * any other kind loads emoji font metadata on a supplied executor.
+ * guard's critical section. Kind 2 applies a token refresh response to a SpotifyAuthManager,
+ * shortening the token validity when the response states a short lifetime, and any other kind
+ * loads emoji font metadata on a supplied executor.
  */
 package lifx.discovery;
 
@@ -48,9 +49,27 @@
 import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DispatchTask implements Runnable
 {
+	/**
+	 * Longest time refreshed tokens are treated as valid, and the value used when the response
+	 * states no usable lifetime: 55 minutes.
+	 */
+	private static final long MAX_TOKEN_VALIDITY_MILLIS = 3300000L;
+
+	/**
+	 * Time kept in hand before the stated end of a token's life: 5 minutes.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 300000L;
+
+	/**
+	 * Matches a whole number of seconds only; quoted, negative or fractional values do not match.
+	 */
+	private static final Pattern EXPIRES_IN_FIELD = Pattern.compile( "\"expires_in\"\\s*:\\s*(\\d{1,9})\\s*[,}]" );
+
 	/**
 	 * Callers must pass objects whose types fit the chosen branch; a mismatch only surfaces as a
 	 * ClassCastException when run executes.
@@ -77,6 +96,29 @@
 		this.receiver = receiver;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Returns how long the tokens of a refresh response are to be treated as valid, in
+	 * milliseconds. A stated lifetime can only shorten the default, because one expiry covers all
+	 * tokens of the response; if several are stated, the shortest counts.
+	 */
+	static long tokenValidityMillis( String body )
+	{
+		long validityMillis = MAX_TOKEN_VALIDITY_MILLIS;
+		Matcher matcher = EXPIRES_IN_FIELD.matcher( body );
+		while ( matcher.find() )
+		{
+			long statedMillis = Long.parseLong( matcher.group( 1 ) ) * 1000L;
+			if ( statedMillis > 0L )
+			{
+				// Very short lifetimes give up half their length instead of the full margin, so
+				// that a fresh token never counts as expired on arrival.
+				long marginMillis = Math.min( TOKEN_EXPIRY_MARGIN_MILLIS, statedMillis / 2L );
+				validityMillis = Math.min( validityMillis, statedMillis - marginMillis );
+			}
+		}
+		return validityMillis;
 	}
 
 	@Override
@@ -135,7 +177,8 @@
 			spotifyauthmanager.refreshingState.setValue( Boolean.FALSE );
 			String body = new String( response.response.getData(), TextCharsets.defaultCharset );
 			// The raw body is decoded with the default charset and checked together with the
-			// status code to detect an invalid grant.
+			// status code to detect an invalid grant. It is also the source of the stated token
+			// lifetime further down.
 			boolean invalidGrant = AuthRequestKt.isSpotifyInvalidGrant( response.response.getStatusCode(), body );
 			MutableValue authPendingState = spotifyauthmanager.authPendingState;
 			MutableValue refreshTokenState = spotifyauthmanager.refreshTokenState;
@@ -161,8 +204,9 @@
 					String s1 = authrequest.getRefresh_token();
 					// A response without a refresh token keeps the stored one.
 					refreshTokenState.setValue( s1 == null ? (String) refreshTokenState.getValue() : s1 );
-					// Tokens are treated as valid for 55 minutes from now
-					spotifyauthmanager.tokenExpiryMillis = new Date().getTime() + 3300000;
+					// Tokens are treated as valid for 55 minutes from now, or for less if the
+					// response states a shorter lifetime.
+					spotifyauthmanager.tokenExpiryMillis = new Date().getTime() + tokenValidityMillis( body );
 					authPendingState.setValue( Boolean.FALSE );
 					spotifyauthmanager.setConnected( false );
 					spotifyauthmanager.saveTokens();
